Stripping the fractional part from an attendance timestamp is written out twice, once in the time-difference calculation and once in the string-to-date conversion, each with its own CharSequence juggling. Both should share one definition of "drop everything from '.' onward", with unchanged results and failure behaviour.

Today getTimeDiffernce and stringToDate each cut a timestamp at its first '.' the same way. They call subSequence(0, indexOf('.')), store the result in a CharSequence local, and then call toString() before handing the text to a SimpleDateFormat built from ATTENDANCE_DEFAULT_TIME_FORMAT. The rule "the fraction after '.' is ignored" is therefore spelled out in two places. In getTimeDiffernce it takes two near-identical pairs of statements. If one copy changes, for instance to accept a timestamp without a fraction, the other silently stays behind.

I want a single private helper, dropFraction, that returns the text before the first '.', and both methods will call it. An obvious alternative is to rewrite getTimeDiffernce as two calls to stringToDate. That is tempting, but the two methods fail differently. stringToDate falls back to new Date() on a ParseException. getTimeDiffernce leaves its Date null and then throws a NullPointerException. Folding one into the other would turn a crash on a bad timestamp into a silently wrong duration. I also leave the SimpleDateFormat construction and the try/catch in each method where they are. Those are short and already readable.

Order and exceptions must stay exactly as they are. In getTimeDiffernce both strings are still trimmed before either parse, inside the same try. A missing '.' in either argument still throws StringIndexOutOfBoundsException, because substring(0, -1) throws just as subSequence(0, -1) does. In stringToDate the trimming still happens before the try, so that exception still escapes rather than turning into the current time. The date check in dateChangerCheck cuts at 'T', not '.', so it stays as it is. The comments above both call sites still hold.

With "2026-03-01T08:00:00.000" and "2026-03-01T10:30:00.500", both the current and the new code parse "2026-03-01T08:00:00" and "2026-03-01T10:30:00" and return 9,000,000. Passing "2026-03-01T08:00:00" with no '.' to stringToDate throws StringIndexOutOfBoundsException before and after. A test should pin down the 9,000,000 result, that a fraction difference alone yields 0, and that exception.

@@ -85,13 +85,8 @@
 		try {
 			// Both strings must contain '.', and fractional seconds after it never affect the
 			// result.
-			CharSequence currentStartTimeCharSequence =  startTime
-					.subSequence(0,startTime.indexOf('.'));
-			CharSequence currentEndTimeCharSequence =  endTime
-					.subSequence(0,endTime.indexOf('.'));
-
-			String sTime = currentStartTimeCharSequence.toString();
-			String eTime = currentEndTimeCharSequence.toString();
+			String sTime = dropFraction(startTime);
+			String eTime = dropFraction(endTime);
 			SimpleDateFormat sdf = new SimpleDateFormat(AttendanceViewConstants.ATTENDANCE_DEFAULT_TIME_FORMAT);
 			 sDate = sdf.parse(sTime);
 			 eDate = sdf.parse(eTime);
@@ -159,15 +154,20 @@
 
 
 
+	/**
+	 * Drops the fraction of a timestamp: everything from the first '.' onward. Throws
+	 * StringIndexOutOfBoundsException if the text has no '.'.
+	 */
+	private String dropFraction(String time) {
+		return time.substring(0, time.indexOf('.'));
+	}
+
 	public Date stringToDate(String timeMillis) {
 		SimpleDateFormat sdf = new SimpleDateFormat(AttendanceViewConstants.ATTENDANCE_DEFAULT_TIME_FORMAT);
 
 		// The input must contain a '.'. If parsing fails, the current time from new Date() is
 		// returned instead.
-		CharSequence currentTimeCharSequence =  timeMillis
-				.subSequence(0,timeMillis.indexOf('.'));
-
-		String sTime = currentTimeCharSequence.toString();
+		String sTime = dropFraction(timeMillis);
 		Date date = new Date();
 		try {
 			date = sdf.parse(sTime);
